Other code that receives a form name, from a setting or a caller's argument, can only find out whether the name is known by calling GetForm. That has side effects: it creates and registers the form on first use, builds a fresh additional filter form every time, and opens the project configuration form for the subform names. It also reports every mistake through Err.set. We want a way to check a name, and to list the names GetForm accepts, without creating any form. The check must use the same exact, case-sensitive matching as GetForm.

GetForm is one long if/else chain of String.equals tests. Each branch either calls a CommentTool2 getter, which hands back the registered form or creates and registers one, or constructs a form outright. Three branches reach into getfProjectConfig() for its subform fields. A name that matches nothing falls through and gives null. A null name throws at the first equals, the catch passes that to Err.set, and null comes back.

So the only question the class can answer is "give me this form". There is no way to ask "is this a name you know?" A caller that wants to validate a name before acting on it has to call GetForm and look for null. That is not a harmless probe. "fMain" creates and registers the main form if it did not exist yet. "fAdditionalFilter" builds a new ctlfAdditionalFilter on every call. "fClauseList", "fGlobals" and "fStageCycle" bring the project configuration form into being. A null name goes through Err.set as if something had failed. Nothing can offer the valid names either, for a chooser or an error message, because they live only as literals inside the chain.

I plan to add one private array, FORM_NAMES, that holds every name the chain tests, spelled exactly as the chain spells it and in the same order. Two package-level helpers sit on top of it, matching GetForm's own visibility. IsFormName loops over the array with equals and returns true on a match. GetFormNames returns a clone, so a caller that edits the array cannot change what is accepted. The clone gets a cast, in the plain style the file already uses.

The chain itself suggests another route: rebuild GetForm as a table of names and factories, so the names exist in only one place. That is a far larger rewrite of the method. With this file's plain style it would mean a class or anonymous object per form, and it would risk changing which getter each name reaches. I keep the chain as it is and accept a second copy of the names. To make the risk of drift visible, a comment above the array says the two must change together, and the method comment points to the array. Matching stays exact and case-sensitive on purpose. A check that is looser than GetForm would say yes to "fmain", and GetForm would then return null for it, which defeats the point.

The odd spellings must be copied as they stand: "fPIcture9", "fValidFilelds", "START" and "Globals subform" with its space. The underscore form "Globals_subform" is not accepted by GetForm, so it must not be accepted here either. A null name gives false straight away instead of going through Err.set. This is part of what the check means, not a change to GetForm, which still sends null to Err.set as before. A true answer says only that the name is matched. GetForm can still return null for it when a getter throws or a project configuration subform field has not been set, so the comments say that.

Some examples. Today, finding out about "fMain" means calling GetForm("fMain"), which may create and register the main form. Afterwards IsFormName("fMain") is true and nothing is created. For "fmain" or " fMain", GetForm returns null now and still does, and IsFormName gives false. For null, GetForm goes through Err.set and returns null; IsFormName returns false without touching Err. GetForm("fAdditionalFilter") still builds a new form on each call, while IsFormName("fAdditionalFilter") builds none.

GetForm's behaviour does not change at all. Its chain, its return values and its error handling stay the same. The header comment and GetForm's comment gain sentences that describe the check. SW_SHOWNORMAL stays where it is.

A test should walk GetFormNames() and assert that IsFormName is true for each entry, and that the list has 37 entries, one per branch. It should assert false for "fmain", " fMain", "Globals_subform", "fPicture9" with a lowercase i, and null. It should also change an element of the returned array and check that IsFormName still answers as before. A stricter test could compare the list with the branches by feeding each name to GetForm in a set-up Application, but that creates forms and belongs with the UI tests.

@@ -5,6 +5,8 @@
  * cycle names give the subforms of the project configuration form, and the additional filter name
  * a new additional filter form. Exceptions do not reach the caller: they go to Err.set, and the
  * caller gets whatever form had been assigned, usually null.
+ * IsFormName tells whether a name is one GetForm knows, and GetFormNames lists those names, both
+ * without creating, registering or looking up any form.
  */
 import diamondedge.util.Err;
 import diamondedge.vb.Form;
@@ -12,11 +14,29 @@
 public class AC_Util {
 	public static final int SW_SHOWNORMAL = 1;
 	
+	// Every name GetForm accepts, spelled exactly as its branches test them and in the same order.
+	// A name added to or dropped from GetForm has to be added to or dropped from this list too.
+	private static final String[] FORM_NAMES = {
+		"fCountByCommenter", "fStat", "fAdditionalFilter", "Globals subform",
+		"feResponse", "feSugRem", "fClauseList", "fGlobals",
+		"fOutput", "fScreen", "fPicture13", "fPicture14",
+		"fPicture10", "START", "fRough", "fMain",
+		"fInput", "fFinalReports", "fStatusPopUp", "fDispatch",
+		"fPicture7", "fPicture6", "fPicture2", "fPicture3",
+		"fPicture4", "fPicture5", "fPicture1", "fPicture8",
+		"fPicture11", "fPicture12", "fPIcture9", "fProjectConfig",
+		"feComment", "fValidFilelds", "fFilterMainHelp", "fFilterReportHelp",
+		"fStageCycle"
+	};
+	
 	/**
 	 * Matching uses String.equals, so it is exact and case-sensitive: "fmain" or " fMain" fall
 	 * through every branch and the method returns null. A null formName throws
 	 * NullPointerException at the first equals. The catch hands that to Err.set, so null is
 	 * returned here too. Callers must check the result for null.
+	 * To test a name without creating a form, use IsFormName. A true answer there does not
+	 * promise a non-null result here: a getter can still throw, or a project configuration
+	 * subform field can still be null. Every name tested below must also be in FORM_NAMES.
 	 */
 	static Form GetForm(String formName)
 	{
@@ -103,4 +123,27 @@
 		} catch (Exception e) {Err.set(e,"GetForm");}
 		return form;
 	}
+	
+	/**
+	 * Tells whether GetForm knows formName, with the same exact, case-sensitive match, without
+	 * creating, registering or looking up any form. A null formName gives false.
+	 */
+	static boolean IsFormName(String formName)
+	{
+		if (formName == null)
+			return false;
+		for (int i = 0; i < FORM_NAMES.length; i++)
+			if (FORM_NAMES[i].equals(formName))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the names GetForm accepts, in the order it tests them. The array is a copy, so
+	 * changing it does not change what GetForm or IsFormName accept.
+	 */
+	static String[] GetFormNames()
+	{
+		return (String[]) FORM_NAMES.clone();
+	}
 }
